On the reset password screen, a tap on the bank card option while its page is still being opened goes through again: the click is reported a second time and the page is opened a second time. The real-name option also still responds during that wait. Once the bank card option is under way, further taps on either option should do nothing until that attempt finishes, so that one choice leads to one page and one reported click.

The bank card handler already knows that a tap can arrive while the loading view is up, because it asks loadingView.isShowing() before calling show() and setLoading(true). The trouble is how little that check covers. Only those two calls sit inside it. The reportEvent call and BankCardPageHelper.open come after it and run on every tap that finds userInfo set. The check keeps the spinner from being started twice but lets the actual work start twice. The real-name handler has no such check at all: with userInfo set it reports its event and goes on towards the verification screen, whatever the other option is doing.

Take two bank card taps, the second arriving after the click throttle has let go but before the finish callback has run. Today the first tap shows the loading view, reports 验证银行卡信息 and calls open with 1002. The second skips show() and setLoading(true), then reports 验证银行卡信息 again and calls open with 1002 again. Whichever attempt finishes first then probably hides the spinner while the other is still pending. With the new check the second tap returns before any of that, leaving one event and one open call. If the second tap is on the real-name option instead, today it reports 验证实名信息和短信验证码 and heads for a second screen; afterwards it returns with nothing reported.

I use the loading view itself as the sign that an attempt is running. A separate boolean would work, but it would have to be set and cleared at exactly the moments the view is shown and hidden, and the two could drift apart. Disabling the two option views is another route, but it needs re-enabling in the finish callback and may change how they look. A longer throttle would only guess at how long opening takes. In the bank card handler the check becomes an early return, after which show() and setLoading(true) run unconditionally, since the view is known to be hidden by then. In both handlers the return comes ahead of reportEvent, so an ignored tap is not counted as a choice.

The check goes inside the userInfo branch, so the connectivity test still comes first and an offline tap during the wait gets the same toast as before. The cost is that the finish callback now decides when both options come back to life. If the helper can fail without calling it, the user can no longer tap again to retry, although the spinner would probably be stuck in that case today as well. Whether the helper always calls back still has to be checked. I reword the comment above the open call so that this dependency is stated where somebody would otherwise break it.

A test should hold the finish callback back, tap the bank card option twice and expect one event and one open call, then tap the real-name option and expect no event and no new screen. After the callback has run on the UI thread, a tap on either option should work again. A single first tap on each option with the loading view hidden should behave exactly as it does now.

@@ -100,6 +100,12 @@
                 }
 
                 if (userInfo != null) {
+                    // While the bank card page is being opened the loading view is up. A tap here
+                    // would put a second screen on top of that one, so it is ignored.
+                    if (loadingView.isShowing()) {
+                        return;
+                    }
+
                     reportEvent("wallet_modify_password_new_click", "验证实名信息和短信验证码");
 
                     // The verification screen is keyed by the uid from the loaded user info, which
@@ -121,18 +127,21 @@
                 }
 
                 if (userInfo != null) {
-                    // The show call and setLoading(true) run only when the loading view is not
-                    // already visible, so a tap while it is showing does not start them again.
-                    if (!loadingView.isShowing()) {
-                        loadingView.show();
-                        setLoading(true);
+                    // A visible loading view means an earlier tap is still being worked on. This
+                    // tap is dropped before it is reported or opens the page a second time.
+                    if (loadingView.isShowing()) {
+                        return;
                     }
 
+                    loadingView.show();
+                    setLoading(true);
+
                     reportEvent("wallet_modify_password_new_click", "验证银行卡信息");
 
-                    // The finish callback is not assumed to run on the main thread, so the views
-                    // are touched only through runOnUiThread. That step is skipped when the
-                    // fragment is no longer attached.
+                    // The finish callback ends the attempt: once it hides the loading view, taps
+                    // on both verify views are accepted again. It is not assumed to run on the
+                    // main thread, so the views are touched only through runOnUiThread. That step
+                    // is skipped when the fragment is no longer attached.
                     BankCardPageHelper.open(mContext, 1002, new OnFinishCallback() {
                         @Override
                         public void onFinish() {
